When the photo route produces no usable image path, the screen either crashes or reports a network problem. When OCR finds no text and the server sends no message, the user gets an empty toast. Both cases should give a clear hint to retake the photo.

Right now `uploadFile` trusts whatever path it is given. It calls `showLoading()` first and then builds `new File(path)` and a multipart part from it. If the path is null, `new File(path)` throws a NullPointerException on the main thread and the loading state is left behind. If the path is empty or names a file that no longer exists, the File is built without complaint. The read probably fails later inside the request, so the throwable consumer runs and shows `R.string.bad_network`. That message points the user at their connection when the real problem is the photo. For example, an empty path "" today gives a loading spinner followed by the bad-network toast. With the new check it gives an immediate "未获取到照片，请重新拍照" and no request at all.

The second weak spot is the success consumer. When `bean.data` is empty it calls `toast(bean.msg)` without looking at the message. A response with empty data and an empty msg then leads to a blank toast, or probably to nothing at all, and the user cannot tell that recognition failed. I keep the server's msg when there is one, because it may carry a more specific reason. Only when msg is empty do I fall back to a local "未能识别出文字，请重新拍照".

I put the path check at the top of `uploadFile` rather than in `onActivityResult`. That way every caller of the upload is covered, and the check runs before `showLoading()`, so no spinner is left open. Both texts are plain literals passed to `toast`, as `bean.msg` already is. Only `bad_network` exists as a resource here, so I do not invent new resource ids. The doc comment above `uploadFile` says an empty-data result shows `bean.msg`. It needs to mention the fallback and the early return.

The existing behaviour stays as it is. Non-empty data still opens the editor with state 2. A non-empty msg is still shown verbatim, and network failures still show `bad_network`. A test should pin down three things. A null or missing path gives the photo hint and sends no request. Empty data with an empty msg gives the recognition hint. Empty data with a msg shows that msg.

@@ -133,9 +133,15 @@
 
     /**
      * Unlike the editor's upload, success here depends on bean.data being non-empty rather than on
-     * the code. For example, code 200 with empty data shows bean.msg and opens nothing.
+     * the code. For example, code 200 with empty data shows bean.msg (or a local hint when msg is
+     * empty) and opens nothing. A missing or empty image path is reported without uploading.
      */
     private void uploadFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // 没有可用的照片文件，直接提示重新拍照，不发起上传
+            toast("未获取到照片，请重新拍照");
+            return;
+        }
         showLoading();
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -151,8 +157,11 @@
                                        // The recognised text becomes the editor's "content" extra,
                                        // so the editor opens with it in the box.
                                        ShufaEditActivity.action(ShufaEntranceActivity.this, bean.data, 2);
+                                   }else if (!TextUtils.isEmpty(bean.msg)){
+                                       toast(bean.msg);
                                    }else {
-                                       toast(bean.msg);
+                                       // 服务端没有返回说明时，给出识别失败的提示
+                                       toast("未能识别出文字，请重新拍照");
                                    }
                                }
                            }, new Consumer<Throwable>() {
